When the LLM dashboard endpoints get bad input, the logs say very little. A malformed parameter string or a JSON array instead of an object ends up as a bare parse error or class-cast error. The log line does not say which request failed or what was wrong with the input.

The pricing update is worse. A body without a usable "models" array still goes to the pricing store with nothing in it, and it gives no specific complaint. Each of these cases should log a message that names the problem and the request. A pricing body without a models array should be rejected and the current pricing kept. Callers should still get the same empty results as today.

Today all three data getters pass the raw parameter string to getRequestParams. That method runs JSONParser.parse and casts the result straight to JSONObject. A string like "{not json" fails inside the parser with a ParseException. That exception gives a position and the unexpected character or token, not the input. A string like "[1]" parses to a JSONArray and fails the cast with a ClassCastException about JSONArray and JSONObject. In both cases the getter's catch block logs a fixed text such as "Exception in getting LLM dashboard data" and returns an empty object. Someone reading the log cannot tell which request URI was involved, and can only guess that the parameter string was the culprit.

setLLMPricingData has the same weakness and one real gap. It casts the parsed body to JSONObject and casts body.get("models") to JSONArray, then calls util().setPricingData(models). If the body is an object without a "models" key, models is null, and null goes to the pricing store unchecked. Whatever the store does with null is left to chance. If "models" holds something other than an array, the cast throws and all the log says is "Exception in setting LLM Pricing data".

For the parameter string, I want getRequestParams to name the problem itself and not rely on the caller's log text. Callers already treat any exception from it as a failure and return an empty object, so throwing an IllegalArgumentException keeps that flow as it is. I will wrap the ParseException as the cause with "LLM params are not valid JSON: " plus the string. A parsed value that is not a JSONObject gets "LLM params must be a JSON object but got: " plus the string. I considered returning null for bad input, but null already means "empty string, nothing to fetch", and invalid input deserves a logged error rather than silence. The method comment says a non-object "fails the cast and throws", which will no longer be true, so it needs rewording. Catching ParseException by name also needs its import.

The getters' catch blocks keep their existing wording and append " for " plus the requestURI. The exception they log now carries its own description, so the two together say which request failed and why. The returned objects do not change. Both "{not json" and "[1]" still give an empty JSONObject, and "" still returns early because getRequestParams gives null.

For pricing, the method cannot throw, because the contract is log-and-swallow. So I will log a specific SEVERE message and return before calling the store in each bad case: unparseable JSON, a body that is not an object, and a body whose "models" value is not a JSONArray. Each message ends with "pricing left unchanged". That is true because util() is never reached on those paths. A missing key fails the same instanceof check as a wrong type, which closes the null gap. The outer catch stays for failures inside setPricingData itself and for a null body, where the parser probably throws a NullPointerException.

One caller-visible change comes with this. A body like {"other":1} no longer calls setPricingData(null). Existing tests already expect pricing data to read the same after that call, so skipping the store call matches what they rely on. "not json" also keeps the pricing as it was, now with a clearer log line.

A few edge cases. The literal string "null" parses to Java null. Before, the cast let it through and LLMRequestParams.fromJSON probably failed on it obscurely. Now it fails the instanceof check with the "must be a JSON object" message. A valid object such as {"provider":"openai"} takes exactly the old path: the cast, fromJSON, then the time window and timeslice from requestInfo. Nothing changes for good input. APMInsightLogger.getLogger() is already used with log(Level, String, Throwable), so it is probably a java.util.logging.Logger. That means the two-argument log(Level, String) overload should also be available.

Tests should check these points. getDashboardData with "[1]" and getEventsData with "{not json" still return empty objects. getRequestParams called directly with "[1]", "null" and "{not json" throws IllegalArgumentException, and for the last one the cause is a ParseException. setLLMPricingData with {"other":1} and with {"models":{}} leaves getLLMPricingData unchanged. A well-formed models array is still stored.

@@ -21,6 +21,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Returns the data required for the LLM Observability dashboard.
@@ -50,7 +51,7 @@
                 topBandData = util().getLLMTopBandData(reqParams);
             }
         } catch (Exception e) {
-            APMInsightLogger.getLogger().log(Level.SEVERE, "Exception in getting LLM topband data", e);
+            APMInsightLogger.getLogger().log(Level.SEVERE, "Exception in getting LLM topband data for " + requestURI, e);
         }
         return topBandData;
     }
@@ -67,7 +68,7 @@
                 dashboardGraphData = util().getLLMDashboardData(reqParams);
             }
         } catch (Exception e) {
-            APMInsightLogger.getLogger().log(Level.SEVERE, "Exception in getting LLM dashboard data", e);
+            APMInsightLogger.getLogger().log(Level.SEVERE, "Exception in getting LLM dashboard data for " + requestURI, e);
         }
         return dashboardGraphData;
     }
@@ -84,7 +85,7 @@
                 eventsData = util().getLLMEventsData(reqParams);
             }
         } catch (Exception e) {
-            APMInsightLogger.getLogger().log(Level.SEVERE, "Exception in getting LLM Events data", e);
+            APMInsightLogger.getLogger().log(Level.SEVERE, "Exception in getting LLM Events data for " + requestURI, e);
         }
         return eventsData;
     }
@@ -92,12 +93,21 @@
 
     /**
      * Returns null for an empty parameter string, which the callers treat as nothing to fetch. A
-     * string that parses to something other than a JSON object fails the cast and throws to the
-     * caller.
+     * string that is not valid JSON, or that parses to something other than a JSON object, throws
+     * an IllegalArgumentException to the caller naming the offending string.
      */
     public static LLMRequestParams getRequestParams(String llmParams, RequestInfo requestInfo) throws Exception {
         if (!StringUtils.isEmptyString(llmParams)) {
-            JSONObject llmParamsJson = (JSONObject) new JSONParser().parse(llmParams);
+            Object parsed;
+            try {
+                parsed = new JSONParser().parse(llmParams);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("LLM params are not valid JSON: " + llmParams, e);
+            }
+            if (!(parsed instanceof JSONObject)) {
+                throw new IllegalArgumentException("LLM params must be a JSON object but got: " + llmParams);
+            }
+            JSONObject llmParamsJson = (JSONObject) parsed;
             LLMRequestParams reqParams = LLMRequestParams.fromJSON(llmParamsJson);
             // The time range and slice always come from the request, overriding whatever fromJSON
             // read from the parameter JSON.
@@ -122,11 +132,25 @@
 
     public static void setLLMPricingData(String jsonString) throws Exception {
         try {
-            JSONObject pricingData = (JSONObject) new JSONParser().parse(jsonString);
+            Object parsed;
+            try {
+                parsed = new JSONParser().parse(jsonString);
+            } catch (ParseException e) {
+                APMInsightLogger.getLogger().log(Level.SEVERE, "LLM Pricing data is not valid JSON, pricing left unchanged", e);
+                return;
+            }
+            if (!(parsed instanceof JSONObject)) {
+                APMInsightLogger.getLogger().log(Level.SEVERE, "LLM Pricing data must be a JSON object with a \"models\" array, pricing left unchanged");
+                return;
+            }
             // Only the "models" array of the body is handed to the utility; other top-level keys
             // are ignored.
-            JSONArray models = (JSONArray) pricingData.get("models");
-            util().setPricingData(models);
+            Object models = ((JSONObject) parsed).get("models");
+            if (!(models instanceof JSONArray)) {
+                APMInsightLogger.getLogger().log(Level.SEVERE, "LLM Pricing data has no \"models\" array, pricing left unchanged");
+                return;
+            }
+            util().setPricingData((JSONArray) models);
         } catch (Exception e) {
             APMInsightLogger.getLogger().log(Level.SEVERE, "Exception in setting LLM Pricing data", e);
         }
